When junk is being cleaned, the size on the cleaning screen is written once and then stays at the full amount while the clean animation runs, so the page never shows any junk going away. Please make the displayed junk size fall with the clean animation, from the full size at the start to 0 at the end. The unit chosen at the start should stay put, so the number only goes down. The opening figure, the "0 MB" display for an empty size, and the pages for the other functions should stay as they are.

The size text is produced in a single pass while the screen is being set up. If cleanSize is zero or less, the page gets "0" and "MB". Otherwise a unit index is worked out from a logarithm, the byte count is divided by the matching power of 1024, and the result goes into tvJunkSize with its unit in tvUnit. After that, the junk branch loads clean/clean.json and calls playAnimation, and nothing in that branch ties the number to what the animation is doing.

So with a cleanSize of 1536000 the user reads "1.5" and "MB" when the animation starts, and these lines give no reason for it to read anything else when the animation ends. The picture says that junk is being removed while the figure says that all of it is still there. The need is a display that follows the animation, and the animation view can already report how far along it is.

The first design question is where the progress should come from. I could run a separate timer or a second animator beside the clean animation, but then I would have to guess its duration and keep the two in step. Lottie views accept an update listener, and the animator handed to it carries an animated fraction from 0 to 1. Using that fraction means the number reaches its end exactly when the picture does, whatever the length of the asset, so I take that route.

The second question is the unit. Reusing the present calculation on every frame would pick a fresh unit for whatever is left. Halfway through 1536000 bytes, 768000 are left, which that calculation would show as 750 KB. A reader who saw 1.5 a moment earlier would see a much larger number, with only the small unit label explaining it. I prefer to choose the unit once, from the full size, and keep it. Then the number can only fall, and tvUnit is written once.

With that rule the same example reads "1.5" MB at fraction 0, because 1536000 divided by 1048576 is about 1.46. At fraction 0.5 it reads "0.7", from about 0.73, and at fraction 1 it reads "0". A larger input, 5368709120 bytes, opens as "5" GB just as it does today, passes through "2.5" at the midpoint and also ends at "0". Under the present lines both inputs keep their opening figure throughout this branch.

The opening figure must not drift from what is displayed now. At fraction 0 the remaining amount is the whole of cleanSize for any realistic byte count, the divisor is the same power of 1024, and the pattern is still "#,##0.#". I therefore let setup go through the same routine as the later frames, with a fraction of 0, instead of keeping two copies of the formatting that could diverge. The formatter is created on first use, which keeps its creation inside setup, as at present, so that it picks up the same default locale.

Rounding needs a little thought. I compute the remaining amount as whole bytes before scaling, so a size small enough to be shown in B never turns into a fraction of a byte: 5 bytes at the midpoint become 2, not 2.5. In the bigger units the single decimal place means the display can reach "0" slightly before the last frame, once less than about a twentieth of a unit remains. That seems acceptable to me, since the animation is then all but over.

cleanSize itself has to stay untouched. It is a field that other classes can read, CleanAnimEndListener keeps a reference to the activity, and whatever follows the cleaning probably wants the total that was cleaned. Lowering the field along with the display would hand such a reader zero or a partial figure. The routine only derives a remaining amount from it and writes text, so the total survives the animation.

The zero case keeps its own branch and its "0 MB" text. There is nothing to count down there, so I attach the listener only when cleanSize is positive. This matters for more than economy: the unit index would still be 0 in that case, and it is cleaner that the routine never runs without a unit having been chosen. For positive sizes the listener goes on before playAnimation, so that even an animation that jumps straight to its final frame is not missed.

The other functions must not pick this up. Their branches are separate from the junk branch, and for them the running apps are requested at the end of setup, with the number on screen then probably being a count of apps. Attaching the listener only inside the junk branch keeps a byte countdown from overwriting that count. The way in is unchanged too: JunkCleanViewModel calls start with the function and the total size, NotificationBarReceiver builds its own intent for this activity, and neither has to pass anything new.

An update arrives for every frame, while the text has only a handful of distinct values; for 1536000 bytes it steps through tenths from "1.5" to "0". Setting identical text over and over would ask the view for needless layout work beside a running animation, so I compare with the current text first and write only when it differs. One thing still has to be checked: if the layout sets the clean view to repeat, the figure would start again with each round. Since a finish listener is attached to that view, it probably plays only once.

A test should pin down the text at fractions 0, 0.5 and 1 for 1536000 bytes, expecting "1.5", "0.7" and "0" with the unit remaining MB throughout. It should also confirm that a size of 0 displays "0" and "MB" before and after the animation, that cleanSize still holds the full total at the end, and that for a function other than junk cleaning no update of the clean animation alters the number.

@@ -3,11 +3,12 @@
  * junk size or an app count. initView reads the function and byte size from the intent extras and
  * formats the size. It then picks Lottie assets by func.id and attaches CleanAnimEndListener and
  * CleanAnimFinishListener to the two animation views. For func.id 1 only the clean animation
- * plays. For other functions the scan animation plays and the running-app list is requested from
- * PhoneUpViewModel.
+ * plays, and the shown junk size falls to 0 along with it. For other functions the scan animation
+ * plays and the running-app list is requested from PhoneUpViewModel.
  */
 package com.garvizo.waleclean.ui.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -35,6 +36,9 @@
     companion object {
         const val NONE = 0//无
 
+        // Units for the junk size, each 1024 times the one before it.
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
         //启动
         fun start(context: Context?, func: FunctionControl.CONTROLS, cleanSize: Long) {
             // Any exception from building or launching the intent is swallowed, and a null context
@@ -56,6 +60,17 @@
     @JvmField
     var dataReady = false
 
+    // Index into SIZE_UNITS of the unit the junk size is shown in. It is chosen once from the full
+    // cleanSize, so the number only falls during cleaning and never jumps to a smaller unit.
+    private var sizeUnit = 0
+
+    private val sizeFormat by lazy { DecimalFormat("#,##0.#") }
+
+    // Follows the clean animation and lowers the shown junk size with it.
+    private val sizeCountDown = ValueAnimator.AnimatorUpdateListener { animation ->
+        showRemainingSize(animation.animatedFraction)
+    }
+
     lateinit var viewModel: PhoneUpViewModel
     override fun getLayoutResId(): Int {
         return R.layout.activity_clean_anim
@@ -73,17 +88,14 @@
             binding.tvJunkSize.text = "0"
             binding.tvUnit.text = "MB"
         } else {
-            val units = arrayOf("B", "KB", "MB", "GB", "TB")
             // Picks the 1024-based unit. For example, 1,536,000 bytes gives a ratio of about 2.04,
-            // so digitGroups is 2 (MB). trueSize is then 1536000 / 1048576 ≈ 1.46, which formats
+            // so sizeUnit is 2 (MB). The full size is then 1536000 / 1048576 ≈ 1.46, which formats
             // as "1.5".
-            val digitGroups =
+            sizeUnit =
                 (log10(cleanSize.toDouble()) / log10(1024.0)).toInt()
-            val trueSize = cleanSize / 1024.0.pow(digitGroups.toDouble())
-            binding.tvJunkSize.text =
-                DecimalFormat("#,##0.#").format(trueSize)
+            showRemainingSize(0f)
             binding.tvUnit.text =
-                units[digitGroups]
+                SIZE_UNITS[sizeUnit]
         }
 
         when (func.id) {
@@ -94,6 +106,11 @@
                 binding.lottieClean.visibility = View.VISIBLE
                 binding.lottieClean.setImageAssetsFolder("clean/images")
                 binding.lottieClean.setAnimation("clean/clean.json")
+                // Attached before the animation starts, so that no frame is missed. An empty size
+                // already reads "0" and has nothing to count down.
+                if (cleanSize > 0) {
+                    binding.lottieClean.addAnimatorUpdateListener(sizeCountDown)
+                }
                 binding.lottieClean.playAnimation()
             }
             2 -> {//cpu降温
@@ -141,4 +158,19 @@
             viewModel.getRunningApp()
         }
     }
+
+    /**
+     * Shows the part of cleanSize that is left once the given fraction (0 to 1) of the cleaning is
+     * done. Only the text changes; cleanSize keeps the full total.
+     */
+    private fun showRemainingSize(fraction: Float) {
+        // Whole bytes first, so that a size shown in B never gets a decimal part.
+        val remaining = (cleanSize * (1.0 - fraction)).toLong()
+        val trueSize = remaining / 1024.0.pow(sizeUnit.toDouble())
+        val sizeText = sizeFormat.format(trueSize)
+        // This runs on every animation frame, but the rounded text changes far less often.
+        if (binding.tvJunkSize.text.toString() != sizeText) {
+            binding.tvJunkSize.text = sizeText
+        }
+    }
 }
